The level list gives no trace of what it does or why it comes out the way it does. When the list is empty, or a script shows only its heading, nothing says which character mode was read or what level the database returned. A failure while building the list on the worker thread leaves no message of its own. A failure while binding is swallowed with no trace at all. I want the build and bind steps to leave useful log output, so that a bare list or a progress bar that never goes away can be explained from the log. The list itself and its behaviour should stay the same.

The fragment rebuilds its list on every resume. `updateFragmentList` sets the title and starts a single-thread executor. The worker calls `getLevelList`, then posts `populateList` and hides `mProgressBar` on the main looper. `getLevelList` opens its own `mDatabase`, adds a heading and levels 1 up to `currentlevel` for each script that the character mode selects, closes the database and publishes the finished list into `this.list`. `populateList` builds a `ListAdapterLevel` over that list and sets up the list view, all inside a try block.

None of these steps logs anything, and in several cases the outcome cannot be explained afterwards. The comment in the hiragana loop says that a current level of 0 or less adds only the heading. Nothing records which level the database returned, so a section with only a heading looks the same whether the user has reached no level or the query gave back something unexpected. If the mode read from `mSuper.sp` matches neither HIRAGANA, KATAKANA nor BOTH, the list comes out completely empty, with not even a heading, and nothing says why.

The binding side is worse. `populateList` catches `NullPointerException` into a variable named `ignored` and has an empty body. That most likely happens when the fragment has lost its activity or view between the start of the build and the main-thread post, because `getActivity ()` and `getListView ()` are both used there. The result is a list that never appears, and the log holds nothing about it. On the worker side, an exception from `mDatabase.open ()` or `getCurrentLevel` leaves the runnable. The post to the main looper then never happens and `mProgressBar` keeps spinning. Whatever reaches the log comes from the executor thread's default handling and says nothing about what the fragment was building.

I want to add logging with a single tag constant for the class and `android.util.Log`, which the file does not yet import. There are six places. First is the import. Second is the tag field at the top of the class. Third is the worker body in `updateFragmentList`, which logs the start with the character mode, times the build and logs the row count. Fourth and fifth are the two per-script blocks, which log the current level and warn when it is 0 or less. Sixth is the tail of `getLevelList` together with `populateList`. It warns when no section matched, logs how many rows are being bound, and turns the silent catch into a warning that carries the exception.

For the worker failure I considered catching the exception and hiding the progress bar anyway. That would change behaviour: the list would be bound from a stale `this.list` and the failure would no longer reach the thread. The task asks only for diagnostics, so I wrap `getLevelList ()` in a try that catches `RuntimeException`, logs it with context under the tag and rethrows the same object. What happens afterwards is exactly what happens today. Checked exceptions are not a concern, since the lambda is a `Runnable` and `getLevelList` declares none.

The timing uses `System.currentTimeMillis()`, a plain standard call, taken before and after the build on the worker thread. The row count after the build reads `list.size()`. Inside the lambda, `list` resolves to the inherited field that `getLevelList` has just assigned on the same thread, so it is never null at that point and needs no guard. In `populateList` the read happens on the main thread, and I guard it with `list == null ? 0 : list.size ()`. Without the guard, a null list would throw outside the try, before the adapter is created, where before the adapter was at least created. That would be a change in behaviour, and the guard prevents it.

The empty-list warning sits after `mDatabase.close ()` and before `this.list = list`, and checks the local list. The only way it can be empty is that neither condition matched. Each matching section adds a heading before any levels, so a matching mode always yields at least one row. The warning reads the mode again through `mSuper.sp.getCharacterMode ()`, as the conditions above it already do, and prints it by string concatenation. I rename the catch variable from `ignored` to `e`, because it is no longer ignored, and add a comment saying the list is left unbound as before.

Take mode BOTH with hiragana at level 3 and katakana at level 0. Today the list holds a hiragana heading, three hiragana rows and a katakana heading, five items, and the log is silent. With the new lines the list is the same five items. The log shows the rebuild starting for mode BOTH, then "Hiragana current level: 3", then "Katakana current level: 0" followed by a warning that no katakana level is reached and only the heading is listed. After that comes "Level list built with 5 rows in" some number of milliseconds, and on the main thread "Binding 5 rows to the level list".

Now suppose the fragment is detached before the post runs, so the adapter setup throws a `NullPointerException`. Today nothing is written and nothing is bound. With the new lines nothing is bound either, but a warning "Could not bind the level list" carries the stack trace, which points at the call that failed.

A few edge cases stay untouched on purpose. `mDatabase.close ()` is still skipped when `getCurrentLevel` throws, as it is today. The new catch only logs and rethrows, so it does not alter this. The delayed `shrink` in `onResume` and the title setting have nothing to diagnose. Logging the mode once at the start of the worker and again in the empty-list warning costs two extra preference reads, which is negligible next to the database work.

For a test I would drive `getLevelList` with stubbed levels and a stubbed mode, and check that the list contents are identical to what the current code builds: five items for the example above, and one heading for a single script at level 0. That pins down that diagnostics did not alter the output. Under a Robolectric-style runner the shadow log can also be checked. It should hold the warning for a level of 0, the warning for an unmatched mode with an empty list, and the bind warning when `populateList` runs without an activity. The existing check that the main activity shows this fragment first is unaffected, because no name or signature changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import net.jalsaza.android.kanjidraw.utils.Constants;
 
 public class FragmentListLevel extends FragmentListBase {
+
+	/** Tag used for all log output of this fragment. */
+	private static final String TAG = "FragmentListLevel";
 
 	/**
 	 * Created in onCreateView and opened only for the duration of getLevelList. The adapter is
@@ -57,8 +61,18 @@
 
 		executor.execute(() -> {
 			// Background work here
+			long started = System.currentTimeMillis();
+			Log.d(TAG, "Rebuilding level list for character mode " + mSuper.sp.getCharacterMode ());
 
-			getLevelList ();
+			try {
+				getLevelList ();
+			} catch (RuntimeException e) {
+				// Logged with context, then passed on unchanged: the list is not bound and the
+				// progress bar stays, exactly as without this catch.
+				Log.e(TAG, "Failed to build the level list", e);
+				throw e;
+			}
+			Log.d(TAG, "Level list built with " + list.size() + " rows in " + (System.currentTimeMillis() - started) + " ms");
 
 			new Handler(Looper.getMainLooper()).post(() -> {
 				// UI Thread work here
@@ -83,6 +97,10 @@
 			lh.setName (getResources ().getString (R.string.hiragana));
 			list.add (lh);
 			currentlevel = mDatabase.getCurrentLevel (Constants.CharacterType.HIRAGANA);
+			Log.d (TAG, "Hiragana current level: " + currentlevel);
+			if (currentlevel <= 0) {
+				Log.w (TAG, "No hiragana level reached; only the heading is listed");
+			}
 			// Levels are numbered from 1: a current level of 3 adds rows 1, 2 and 3, while 0 or
 			// less adds only the heading.
 			for (int i = 1; i <= currentlevel; i++) {
@@ -99,6 +117,10 @@
 			lh.setName (getResources ().getString (R.string.katakana));
 			list.add (lh);
 			currentlevel = mDatabase.getCurrentLevel (Constants.CharacterType.KATAKANA);
+			Log.d (TAG, "Katakana current level: " + currentlevel);
+			if (currentlevel <= 0) {
+				Log.w (TAG, "No katakana level reached; only the heading is listed");
+			}
 			for (int i = 1; i <= currentlevel; i++) {
 				ContainerLevel cl = new ContainerLevel ();
 				cl.setLevel (i);
@@ -108,10 +130,15 @@
 		}
 		// Closed before the list is published, so each build opens and closes its own connection.
 		mDatabase.close ();
+		if (list.isEmpty ()) {
+			// Every matching section adds a heading, so an empty list means no section matched.
+			Log.w (TAG, "Character mode " + mSuper.sp.getCharacterMode () + " matched no section; the level list is empty");
+		}
 		this.list = list;
 	}
 
 	protected void populateList () {
+		Log.d (TAG, "Binding " + (list == null ? 0 : list.size ()) + " rows to the level list");
 		try {
 			// Uses the row_level layout. With no choice mode, no divider and a transparent
 			// selector, rows show no tap highlight.
@@ -121,8 +148,10 @@
 			getListView ().setDivider (null);
 			getListView ().setDividerHeight (0);
 			getListView ().setSelector (android.R.color.transparent);
-		} catch (NullPointerException ignored) {
-
+		} catch (NullPointerException e) {
+			// Most likely the fragment lost its activity or view while the list was being built.
+			// The list is left unbound as before, but the cause is kept in the log.
+			Log.w (TAG, "Could not bind the level list", e);
 		}
 	}
 
